The two bad faces and their obstacle columns are meant to be mirror images, but each side is spelled out by hand, once in PIXELS and once in FACTOR units. Moving one ball means remembering to move its twin at one minus x. I want to describe the left face and its column once and have the right side follow from it, so the symmetry cannot drift.

Today the level places a bad face at pixel x 192 with a LOW box at 0.4, 0.3 and four HIGH balls under it. It then places a second face at 288 with a box and balls at 0.6, 0.65 and 0.7. The comments insist that these two groups mirror each other, with pixel x values summing to 480 and FACTOR x values summing to one. Nothing in the code enforces that, though. The right column is six independent lines of literals that only match by convention. Anyone tuning the left column, for example nudging the last ball from 0.3 to 0.28, has to hand-compute 0.72 and find the right line. That is the kind of slip that makes a level quietly asymmetric.

I want a small capability inside the level itself: a private method that takes the left face's pixel x, the box position and the ball positions, and adds both the left group and its reflection. The reflected face sits at a named constant of 480 minus the face x. Reflected obstacles sit at 1f minus their FACTOR x, with the same y. Each side keeps the order face, box, balls, and the left side comes first. The entities therefore reach addEntity in exactly the sequence they do now. The LOW elasticity for the box, the HIGH elasticity for every ball, the PIXELS and FACTOR units and the face y of 174 minus BadFaceLevelEntity.HEIGHT all move into that method unchanged.

I considered two simpler options. One is a tiny mirror-x helper called inline on each of the existing twelve lines. The other is to loop over a list of sides. The first still leaves twelve calls to keep paired. The second is essentially what the new method does, just without a name. Passing the balls as a float array of x, y pairs keeps the call site as readable as the current literals. It also lets the comment describing the column sit right above the data it describes. The rockets, the two top balls and the good and dummy faces are mirrored too, but they each carry a different origin or purpose. I leave them alone to keep this focused on the face columns.

As an example, the face at 192 gives 192 on the left and 480 minus 192, which is 288, on the right, the same as today. The box at 0.4 gives 0.4 and 1f minus 0.4f. The last ball at 0.3, 0.75 gives a right twin at 1f minus 0.3f, 0.75. One edge I have to accept is float rounding. 1f minus 0.35f is not guaranteed to be bit-identical to the literal 0.65f. It can differ in the last bit, which is around a ten-millionth of the screen and far below one pixel, so placement is unaffected in practice. The file header comment remains accurate. The comment above the right face block goes away, and its content folds into the comment at the call.

A test should build the level and check two things. There should still be twelve entities between the rockets and balls block and the good faces, in the same order. Each right-hand entity's x should equal the width complement of its left partner within a float tolerance.

@@ -18,6 +18,23 @@
 import com.jalrevex.baviux.levelManagement.entities.RocketLevelEntity;
 
 public class Level_029 extends Level {
+	// The pixel x values of each mirrored pair of faces sum to this value (192 + 288).
+	private static final int MIRROR_PIXEL_SUM = 480;
+
+	// Adds a bad face with its column (a LOW box and HIGH balls, in FACTOR units) on the left,
+	// then its mirrored twin on the right at MIRROR_PIXEL_SUM minus the face x and one minus each x.
+	private void addMirroredFaceColumns(int leftFaceX, float boxX, float boxY, float[][] balls) {
+		for (int side = 0; side < 2; side++) {
+			boolean right = side == 1;
+			int faceX = right ? MIRROR_PIXEL_SUM - leftFaceX : leftFaceX;
+			addEntity(new BadFaceLevelEntity(faceX, 174-BadFaceLevelEntity.HEIGHT).setUnits(LevelEntity.PositionUnits.PIXELS));
+			addEntity(new ObstacleBoxLevelEntity(right ? 1f - boxX : boxX, boxY).setElasticity(Obstacle.Elasticity.LOW).setUnits(LevelEntity.PositionUnits.FACTOR));
+			for (float[] ball : balls) {
+				addEntity(new ObstacleBallLevelEntity(right ? 1f - ball[0] : ball[0], ball[1]).setElasticity(Obstacle.Elasticity.HIGH).setUnits(LevelEntity.PositionUnits.FACTOR));
+			}
+		}
+	}
+
 	@Override
 	public void onCreateLevel() {
 		// Cohetes
@@ -31,23 +48,15 @@
 		addEntity(new ObstacleBallLevelEntity(0.88f, 0.2f).setElasticity(Obstacle.Elasticity.HIGH).setUnits(LevelEntity.PositionUnits.FACTOR));
 
 		// Pollos
-		addEntity(new BadFaceLevelEntity(192, 174-BadFaceLevelEntity.HEIGHT).setUnits(LevelEntity.PositionUnits.PIXELS));
-		// The left face's column is a LOW box at 0.3 and then HIGH balls at y 0.4 to 0.75. The
-		// last two balls drift from x 0.4 out to 0.35 and 0.3.
-		addEntity(new ObstacleBoxLevelEntity(0.4f, 0.3f).setElasticity(Obstacle.Elasticity.LOW).setUnits(LevelEntity.PositionUnits.FACTOR));
-		addEntity(new ObstacleBallLevelEntity(0.4f, 0.4f).setElasticity(Obstacle.Elasticity.HIGH).setUnits(LevelEntity.PositionUnits.FACTOR));
-		addEntity(new ObstacleBallLevelEntity(0.4f, 0.5f).setElasticity(Obstacle.Elasticity.HIGH).setUnits(LevelEntity.PositionUnits.FACTOR));
-		addEntity(new ObstacleBallLevelEntity(0.35f, 0.65f).setElasticity(Obstacle.Elasticity.HIGH).setUnits(LevelEntity.PositionUnits.FACTOR));
-		addEntity(new ObstacleBallLevelEntity(0.3f, 0.75f).setElasticity(Obstacle.Elasticity.HIGH).setUnits(LevelEntity.PositionUnits.FACTOR));
-
-		// This is the right-hand twin of the left face, since x 288 mirrors 192 about 240. Its
-		// column repeats the left one at one minus each x: 0.6, 0.65 and 0.7.
-		addEntity(new BadFaceLevelEntity(288, 174-BadFaceLevelEntity.HEIGHT).setUnits(LevelEntity.PositionUnits.PIXELS));
-		addEntity(new ObstacleBoxLevelEntity(0.6f, 0.3f).setElasticity(Obstacle.Elasticity.LOW).setUnits(LevelEntity.PositionUnits.FACTOR));
-		addEntity(new ObstacleBallLevelEntity(0.6f, 0.4f).setElasticity(Obstacle.Elasticity.HIGH).setUnits(LevelEntity.PositionUnits.FACTOR));
-		addEntity(new ObstacleBallLevelEntity(0.6f, 0.5f).setElasticity(Obstacle.Elasticity.HIGH).setUnits(LevelEntity.PositionUnits.FACTOR));
-		addEntity(new ObstacleBallLevelEntity(0.65f, 0.65f).setElasticity(Obstacle.Elasticity.HIGH).setUnits(LevelEntity.PositionUnits.FACTOR));
-		addEntity(new ObstacleBallLevelEntity(0.7f, 0.75f).setElasticity(Obstacle.Elasticity.HIGH).setUnits(LevelEntity.PositionUnits.FACTOR));
+		// The left face sits at pixel x 192 and its column is a LOW box at 0.3 and then HIGH balls
+		// at y 0.4 to 0.75. The last two balls drift from x 0.4 out to 0.35 and 0.3. The right-hand
+		// twin at 288 and its column at one minus each x are derived from these values.
+		addMirroredFaceColumns(192, 0.4f, 0.3f, new float[][] {
+				{0.4f, 0.4f},
+				{0.4f, 0.5f},
+				{0.35f, 0.65f},
+				{0.3f, 0.75f}
+		});
 
 		// Destino
 		addEntity(new GoodFaceLevelEntity(0.2f, 0.85f).setUnits(LevelEntity.PositionUnits.FACTOR));
